Several malformed statements produce error messages that are unhelpful or misleading. A non-numeric LIMIT or OFFSET value, as in LIMIT ten, does not raise a query error at all: a bare NumberFormatException escapes instead. An integer literal that is too large is reported as a syntax error, and for a negative number the message points at the lone minus sign. A statement that stops short only says "Unexpected end of statement." without saying where. These cases should raise query errors that name the offending clause, token or number, so a user can see at once what to fix.

The parser reports its problems through QueryException, and the caller probably turns that message into whatever error the user sees. A few paths either bypass it or give a message that points at the wrong thing, and this is all diagnostics work around those paths.

The most serious case is LIMIT and OFFSET. Both go straight through Integer.parseInt(next()), and the comment above them admits that a bad token throws NumberFormatException instead of QueryException. So SELECT a FROM t LIMIT ten ends with a NumberFormatException whose message is For input string: "ten". That message says nothing about LIMIT, and it is not a QueryException, which the caller probably expects. LIMIT -5 fails the same way: the tokenizer treats '-' as a token of its own, so parseInt receives just "-". LIMIT 2.5 also fails, because the number pattern produces the single token "2.5".

I want one small private helper that reads a count for a named clause. It checks that the token is all digits. A lone '-' gets its own message saying the value cannot be negative, and any other bad token is reported as the clause needing a whole number, quoting the token. Digits that still do not fit an int are reported as out of range. Passing the clause name lets one helper serve both LIMIT and OFFSET, and each message names the clause the user actually wrote. I prefer this to catching NumberFormatException around the whole LIMIT block, because a single catch there could not tell LIMIT from OFFSET or a minus sign from a word. The comment above the block has to be reworded, since its claim about NumberFormatException stops being true.

The second weakness is in literal(). When a number fails to parse, the message quotes t, the first token read. For a negative literal t is just "-", so WHERE n = -3000000000 currently reports Syntax error near '-'. The comment even notes that an overflowing 3000000000 ends as a QueryException, but the message calls it a syntax error. In the catch I will quote number instead of t. If number matches -?\d+, the text was valid and only overflowed, so the message will say the number is out of range. Otherwise it stays a syntax error near the assembled text. With these lines, -3000000000 gives The number '-3000000000' is out of range. A word such as foo in an IN list still gives Syntax error near 'foo', the same as today, because t and number are the same there. A minus sign followed by a word now quotes both together, for example '-abc' instead of '-'. Double.valueOf does not overflow, and for dotted text it only fails on non-numeric text such as a dotted name, so the out-of-range branch only ever applies to integers. The comment about 3000000000 needs updating to match.

The third weakness is peek(). At the end of the tokens it always says Unexpected end of statement., whatever was read last. For SELECT a FROM t WHERE, the condition parser reaches operand(), which calls peek, and the user learns nothing about where the statement broke off. Since next() only moves pos forward through peek, pos never goes past tokens.size(). So when pos > 0, tokens.get(pos - 1) is the last token read, and quoting it is safe. That example then reads Unexpected end of statement after 'WHERE'. An empty statement has no tokens and keeps the original message. The count helper also goes through next(), so LIMIT at the very end becomes Unexpected end of statement after 'LIMIT'.

Callers that succeed today see no difference. Valid LIMIT and OFFSET values still parse to the same ints, and literals that parse give the same ValueExpression. Only failure messages change, plus the exception type for bad LIMIT and OFFSET tokens, which is the point of the task. The ConnectionContext caller parses with QueryStatement.parse and probably handles QueryException already, so a LIMIT error now takes the same path as every other parse error.

Tests should check that LIMIT ten, LIMIT -5, LIMIT 2.5 and OFFSET 99999999999 each throw QueryException with the clause name in the message. They should check that LIMIT 5 OFFSET 2 still gives limit 5 and offset 2, and that = 3000000000 and = -3000000000 are reported as out of range with the full number. A truncated WHERE should name 'WHERE' in its message, and an empty string should keep the plain end-of-statement message.

@@ -107,11 +107,11 @@
 				where = or();
 			}
 			if (accept("LIMIT")) {
-				// The LIMIT and OFFSET tokens must be whole numbers; otherwise Integer.parseInt
-				// throws NumberFormatException, not QueryException.
-				limit = Integer.parseInt(next());
+				// The LIMIT and OFFSET tokens must be whole numbers; anything else is reported as
+				// a QueryException that names the clause and the token.
+				limit = count("LIMIT");
 				if (accept("OFFSET")) {
-					offset = Integer.parseInt(next());
+					offset = count("OFFSET");
 				}
 			}
 		} else if (word.equals("EXEC") || word.equals("EXECUTE")) {
@@ -135,6 +135,23 @@
 		}
 	}
 
+	/* the count after LIMIT or OFFSET: a whole number that fits an int */
+	private int count(String clause) throws QueryException {
+		String t = next();
+		// The tokenizer splits a leading '-' off, so a negative count arrives as a lone '-'.
+		if (t.equals("-")) {
+			throw new QueryException("The " + clause + " value cannot be negative.");
+		}
+		if (!t.matches("\\d+")) {
+			throw new QueryException(clause + " must be followed by a whole number, not '" + t + "'.");
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			throw new QueryException("The " + clause + " value '" + t + "' is out of range.");
+		}
+	}
+
 	private Item item() throws QueryException {
 		if (accept("*")) {
 			return new Item(new WildcardColumn(), null);
@@ -257,12 +274,17 @@
 			return new ValueExpression(ValueType.BOOLEAN, Boolean.valueOf(t));
 		}
 		// A lone '-' joins the next token, so - 5 gives -5. A dot selects DOUBLE, else INTEGER;
-		// 3000000000 overflows Integer and ends as a QueryException.
+		// 3000000000 overflows Integer and is reported as out of range.
 		String number = t.equals("-") ? "-" + next() : t;
 		try {
 			return number.contains(".") ? new ValueExpression(ValueType.DOUBLE, Double.valueOf(number)) : new ValueExpression(ValueType.INTEGER, Integer.valueOf(number));
 		} catch (NumberFormatException e) {
-			throw new QueryException("Syntax error near '" + t + "'.");
+			// Plain digits only fail by overflowing; anything else is not a number at all. The
+			// message quotes the whole number, sign included, rather than a lone '-'.
+			if (number.matches("-?\\d+")) {
+				throw new QueryException("The number '" + number + "' is out of range.");
+			}
+			throw new QueryException("Syntax error near '" + number + "'.");
 		}
 	}
 
@@ -284,7 +306,8 @@
 	 */
 	private String peek() throws QueryException {
 		if (pos >= tokens.size()) {
-			throw new QueryException("Unexpected end of statement.");
+			// Naming the last token read shows where the statement stopped short.
+			throw new QueryException(pos > 0 ? "Unexpected end of statement after '" + tokens.get(pos - 1) + "'." : "Unexpected end of statement.");
 		}
 		return tokens.get(pos);
 	}
